When a user has ticked "don't ask again", calling requestPermissions does nothing visible. The system answers at once with a denial and the rationale dialog never appears. The only way out for the user is the app's page in system settings, and this helper offers no way to get there. Screens currently have nowhere to send that user.

Callers need two things. First, a way to ask whether any permission in a group is in that state. Second, a way to explain the situation and open the app's settings page, with an optional message, following the same dialog conventions this helper already uses.

Right now the helper covers three situations: checking grants, requesting with an optional explanation, and spotting a permission that looks permanently denied. The request path only shows its own dialog when somePermissionDenied is true, and that depends on shouldShowRequestPermissionRationale. Once a user picks "don't ask again", that flag goes back to false. So somePermissionDenied returns false, the description is skipped, and ActivityCompat.requestPermissions runs. The system then delivers a denial without showing the user anything. permissionPermanentlyDenied can detect this state for a single permission, but a caller who detects it has nothing to offer the user next. The one remedy is the system's application details screen, and this class has no way to open it.

Take a concrete case. The perms are CAMERA and RECORD_AUDIO. CAMERA is denied with "don't ask again" and RECORD_AUDIO is granted. Under the current lines, somePermissionDenied returns false, because both rationale flags are false: CAMERA because it is blocked, RECORD_AUDIO because it is granted. requestPermissions therefore goes straight to the system and gets back a denial for CAMERA. Under the new lines, somePermissionPermanentlyDenied returns true, because CAMERA is not granted and has no rationale flag. The caller can then call showAppSettingsDialog with its message. OK opens the settings page for the app's own package, and Cancel just closes the dialog.

I am adding a group check next to somePermissionDenied. It loops over the permissions and reuses permissionPermanentlyDenied, so the definition of "permanently denied" stays in one place. The single-permission method already has a caller that checks permissions one by one, so I leave it unchanged. An empty list returns false, which matches how somePermissionDenied behaves.

I am not folding this into requestPermissions, for example by sending the user to settings automatically when a permission looks permanently denied. The header comment already points out the reason: a permission that has never been requested also has a false rationale flag, so it looks permanently denied. An automatic redirect would send first-time users to settings before the system ever asked them. The group check has the same caveat. It should be used only after a request has come back denied, such as inside onRequestPermissionsResult. I state this in its doc comment and in the file header.

The settings dialog follows the style of the existing rationale dialog. It is not cancelable, uses android.R.string.ok and cancel, and treats an empty description as "no dialog". In that case it opens settings directly, just as an empty description in requestPermissions skips the dialog and requests straight away. Cancel gets a null listener. Nothing needs to be reported back, because no permission request happens and there is no result to deliver to onRequestPermissionsResult.

Opening settings is a separate public method. A screen that already shows its own explanation, such as a snackbar action, can then open the page without a second dialog. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(), and starts it with startActivity. I considered startActivityForResult, but that page returns no meaningful result. Callers should re-check with hasPermissions when the activity resumes. The doc comment says this, so nobody waits for a callback that will never arrive.

To do this I need three new imports: Intent, Uri and Settings, all from the platform SDK the file already depends on. The header comment gains a sentence about the settings path. Nothing existing changes. requestPermissions, somePermissionDenied, hasPermissions and permissionPermanentlyDenied keep their signatures and behaviour, so every current call still compiles and returns what it does today.

A test should check that the group check is false for an empty list. It should be true when one member is ungranted with no rationale, and false when every member is granted. It should also check that an empty description starts the details intent at once. With a description, the intent starts only after OK, the intent carries the action and a package Uri matching the app, and Cancel starts nothing.

@@ -4,7 +4,8 @@
  * OK. On Cancel it calls the activity's onRequestPermissionsResult itself with every permission
  * denied, so one handler covers both outcomes. permissionPermanentlyDenied is also true for a
  * permission never requested, because the rationale flag is false then, so it is meaningful only
- * after a request.
+ * after a request. Once a permission is permanently denied the system no longer shows its own
+ * prompt, so showAppSettingsDialog explains this and opens the app's page in system settings.
  */
 package com.ml.yunmonitord.permissions;
 
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import android.support.v4.app.ActivityCompat;
@@ -86,9 +90,53 @@
         return false;
     }
 
+    /**
+     * 有权限未授权且系统不再弹出申请；未申请过的权限也算在内，应在申请被拒绝之后调用
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, String... perms) {
+        // An empty list gives false.
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 未授权且系统不再弹出申请（勾选了不再询问） */
     public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
         return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
+
+    /**
+     * 说明原因后打开应用设置页，让用户手动开启权限；description 为空时直接打开
+     */
+    public static void showAppSettingsDialog(final Activity activity, String description) {
+        if (TextUtils.isEmpty(description)) {
+            openAppSettings(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                // Cancel only closes the dialog; no request is made, so no result is delivered.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页；返回后没有回调，需在界面恢复时重新用 hasPermissions 检查
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
